The transfer dialog sends whatever amount it was opened with. An amount finer than one fen goes out as a fractional number of fen, and zero or negative amounts go out too. An empty or unreadable amount throws once the loading dialog has been requested.

Please have the dialog refuse such amounts before anything is sent. It should tell the user what is wrong with the amount and stay open without a loading indicator. This should hold for bank card and account transfers alike. Amounts that are whole fen, including ones written like "12.500", must go out as plain whole numbers.

This dialog is the last step before money moves, yet it has no opinion about the amount it is handed. `onSure` calls `showLoadingDialog()` first, fills the map, and converts `PAYAMT` with `new BigDecimal(...)`, `movePointRight(2)` and `toPlainString()`. That is correct arithmetic, but it only shifts the decimal point. It never asks whether the result is a whole number of fen or whether it is more than zero.

Four inputs show the gap. "12.345" currently becomes "1234.5", which is not a number of fen that anyone can transfer. "12.500" is a perfectly good twelve and a half yuan, but it becomes "1250.0", because the scale of three shrinks to one and `toPlainString()` keeps the remaining zero. "0" goes out as "0" and "-5" as "-500". What the server makes of these I can't say from here; probably it rejects them, but the user has already typed a password and an SMS code by then.

The unreadable case is worse in a different way. A null or empty `PAYAMT`, or something like "12,50", makes the `BigDecimal` constructor throw, and the existing comment says as much. By then the loading dialog has been requested, and the exception leaves `onSure` with no explanation for the user. So the check has to come before `showLoadingDialog()`, not at the point of conversion. Then a refusal has nothing to clean up.

I split the work into two small steps. One reads the text and gives null if it isn't a number. The other takes that value and returns the message to show, or null when the transfer can go ahead. `onSure` then has a single decision: show the message and return, or carry on with the amount it has already read. The conversion further down uses that same `BigDecimal`, so the value that was checked is the value that is sent, and the text isn't parsed twice.

I considered rounding to two decimals instead of refusing. With a `setScale` and a rounding mode, "12.345" would quietly become 12.34 or 12.35 yuan. For a transfer, that means sending an amount the user didn't enter, so I'd rather stop and say so. Trailing zeros are another matter, since dropping them changes nothing about the value. That is why the precision test strips them first: "12.500" has a stripped scale of one and passes, while "12.345" keeps a scale of three and is refused.

The order of the checks matters slightly. Unreadable comes first because the others need a number. The sign test comes next, so "0.000" is reported as not being above zero, which is the useful thing to say, and "-1.234" is reported for its sign too. Precision is last. An amount of "0.01" passes all three and is sent as "1", so the smallest real transfer still works. I put no upper limit in, because nothing here says what one would be.

For the conversion itself I move the point by the same two places and then call `toBigIntegerExact()`. Under the new lines "12.5" gives "1250", exactly as it does now, and "100" still gives "10000". "12.500" now gives "1250" as well. The exact variant would throw if a fraction were left, but the precision check rules that out, so it states the assumption without adding a path that users can reach.

The check sits above the branch on `TRANSTYP`, so it covers the bank card case and the account case with the same code. `TransferToFriendActivity` opens this dialog with its `paras` and request code 9, and it needs no change: the key is still `PAYAMT`, it is still in yuan, and every amount that is positive and whole in fen is accepted. The difference it could notice is that a bad amount now ends in a message here rather than in a request or an exception.

On a refusal I leave the dialog open instead of finishing it. Closing it would hand a result back to whoever opened it, and I would have to check how that side treats a cancelled transfer. Staying put is the milder choice: the user reads the message, goes back and corrects the amount. Confirming again with the same amount simply shows the message again. A toast is enough for this, and the activity itself serves as its context.

The messages are Chinese text constants in the class, in the same language as the comments around these calls. Moving them into string resources would be tidier if the app is ever translated, but that touches another file for three short sentences. The number of decimals gets a name as well, because the precision check and the conversion must agree on it. The comment above the conversion has to be rewritten, since it describes a constructor that throws at that spot, and the description at the top of the class should mention the refusal.

Tests should pin the values that reach the parameter map: "12.5" and "12.500" both as "1250", and "0.01" as "1". They should also cover the refusals, with null, the empty string, "12,50", "0", "-5" and "12.345", checking that each shows its own message, that no request is started and that no loading dialog appears. Running "12.345" once with `TRANSTYP` "2" and once with another value would show that both kinds of transfer go through the same check.

@@ -4,10 +4,14 @@
  * only the receiving account RCVUSRID. Amounts go out in fen and come back converted to yuan. On
  * success the result details are written into paras, and PayResultActivity is opened with request
  * code 9.
+ *
+ * PAYAMT is checked before anything is sent. An amount that cannot be read, is not above zero or
+ * contains a fraction of a fen is refused with a message, and the dialog stays open.
  */
 package cn.com.zalnevex.pay.dialog;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.activity.PayResultActivity;
 import cn.com.zalnevex.pay.dialog.bean.TransferDialog4OnSureRespond;
@@ -27,6 +31,13 @@
 public class TransferDialog extends PayDialog {
     private final String TAG = "TransferDialog";
     /**
+     * Decimal places between yuan and fen, and so the most that a yuan amount may use.
+     */
+    private static final int YUAN_DECIMALS = 2;
+    private static final String MSG_AMOUNT_UNREADABLE = "转账金额格式不正确";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "转账金额必须大于0";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "转账金额最多支持两位小数";
+    /**
      * Created at field initialisation with this activity as the Retrofit client's context.
      */
     DialogBiz biz = RetrofitClient.getInstance(this).create(DialogBiz.class);
@@ -34,6 +45,15 @@
     @Override
     public void onSure()
     {
+        // The amount is checked before the loading dialog opens, so a refused transfer has nothing
+        // to close again.
+        BigDecimal amount = readTransferAmount(paras.getString("PAYAMT"));
+        String amountProblem = findTransferAmountProblem(amount);
+        if(amountProblem != null){
+            Toast.makeText(this, amountProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         showLoadingDialog();//弹出加载框
 
         Map<String, String> mapParam = new HashMap<>();
@@ -49,10 +69,10 @@
             mapParam.put("RCVUSRID",paras.getString("RCVUSRID"));//用户转账的账户
         }
         mapParam.put("TRANSTYP",paras.getString("TRANSTYP"));//转账类型
-        // Converts yuan to fen by moving the decimal point two places, so "12.5" becomes "1250". A
-        // null or non-numeric PAYAMT makes the BigDecimal constructor throw before any request is
-        // sent.
-        mapParam.put("PAYAMT",new BigDecimal(paras.getString("PAYAMT")).movePointRight(2).toPlainString());//交易金额转换成分
+        // Converts yuan to fen by moving the decimal point two places, so "12.5" and "12.500" both
+        // become "1250". The check above has already refused any amount that would leave a
+        // fraction of a fen.
+        mapParam.put("PAYAMT",amount.movePointRight(YUAN_DECIMALS).toBigIntegerExact().toString());//交易金额转换成分
         mapParam.put("PAYPSW", mPaypwd);//密码
         mapParam.put("SMSCODE",smsCode);//短信
         // The password-style flag is forwarded only when the preference holds a non-empty value.
@@ -103,4 +123,37 @@
         }));
     }
 
+    /**
+     * Reads a yuan amount, or returns null when the text is missing or not a number.
+     */
+    private BigDecimal readTransferAmount(String yuan)
+    {
+        if(TextUtils.isEmpty(yuan)){
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be transferred, or null when it can.
+     */
+    private String findTransferAmountProblem(BigDecimal amount)
+    {
+        if(amount == null){
+            return MSG_AMOUNT_UNREADABLE;
+        }
+        if(amount.signum() <= 0){
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        // Trailing zeros do not count, so "12.500" passes while "12.345" is refused.
+        if(amount.stripTrailingZeros().scale() > YUAN_DECIMALS){
+            return MSG_AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
+
 }
